Calling setSelection on the interests list only records the position. The highlight on screen stays where it was until the affected rows happen to be bound again, so every caller has to refresh the list itself, and a full refresh also redoes the titles, counts and images of rows that did not change.

Selecting an interest should move the highlight right away, without any further call. Only the previously selected row and the newly selected row should be refreshed, and their texts and images should be left alone. Passing -1 should remove the highlight.

Today setSelection does one thing: it assigns selectedPosition. The highlight is a background chosen while a row is being bound, so a changed selectedPosition has no effect on a row that is already on screen. The adapter knows exactly which two rows are out of date after the assignment, but it tells nobody, and the caller has to make up for that.

The fragment that uses this adapter calls setSelection(position) on it. To make the result show, it probably follows that with a refresh of its own, most likely notifyDataSetChanged. That works, but it binds every attached row again to move one background. Whether such a call exists still has to be checked. If it does, it stays harmless, because a full refresh simply supersedes the smaller requests made just before it, and it can be dropped later.

The right place for the fix is setSelection itself, since only there are both the old and the new position known. I keep the old value in previousPosition, assign the new one, and then call notifyItemChanged for each of the two. Calling notifyDataSetChanged inside setSelection would be shorter, but it would force the same full rebind on every caller. Setting the background directly on a view is not an option either, because the adapter holds no reference to the rows on screen and a row may be recycled at any time.

A plain notifyItemChanged would still run the whole bind for both rows, including the image load, and the default item animator may cross-fade them, which can look like a flicker. So I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and holds nothing but that marker, only the root's tag and background are set. In every other case the call goes to super, which leads to the ordinary full bind. An empty list has to take that second path, because it is what a freshly created or recycled row gets, and all on an empty list would return true; hence the isNotEmpty check. I set the tag in the short path too, so that every bind still stores the current position for the click handler.

Take a list of ten interests with row 2 selected, and a call to setSelection(5). Under the present lines selectedPosition becomes 5 and nothing else happens: row 2 keeps its selected background and row 5 its unselected one until something binds them. Under the new lines positions 2 and 5 are each reported as changed with the payload, and the next layout pass gives row 2 the unselected background and row 5 the selected one. With row 2 selected and setSelection(-1), only position 2 is reported, and no row is highlighted afterwards.

The boundaries need some care. The initial value of selectedPosition is -1, so the first selection has no previous row to refresh, and notifySelectionChanged therefore ignores any position outside interestModels.indices. The same check covers an old position that lies past the end after the list has become shorter. Selecting the row that is already selected returns early, since neither background would change.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so setSelection can no longer be called from inside a bind, whereas a bare assignment could. A call from a tap handler is fine, and that is probably where the fragment makes it. I state this in the comment on setSelection, and the file header has to describe the new behaviour as well.

A test can register an AdapterDataObserver and check what is reported: positions 2 and 5 with a payload when moving from 2 to 5, only the new position on the first selection, only the old one when -1 is passed, and nothing when the same position is set twice. A second test should bind a holder with the payload and confirm that the background and tag change while the title text stays as it was, and that an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Binds InterestData items into row_interest rows, each showing the title, a formatted recent-post
  * count, an image and a background marking whether it is the selected row. Selection is a single
  * position, selectedPosition, set from outside through setSelection and read only when a row is
- * bound, so a row's background changes only when that row is rebound. Each bind stores the
+ * bound, so setSelection asks for a rebind of the rows whose highlight changes. A rebind asked for
+ * by that alone sets only the tag and the background, not the texts or the image. Each bind stores the
  * position in the row root's tag. A tap on the root is forwarded to OnItemClick with that
  * position, with no time check between taps.
  */
@@ -33,6 +34,13 @@
     private var selectedPosition = -1
     private var lastClickedTime: Long = 0
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the highlight.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_interest, parent, false)
         return MyViewHolder(view)
@@ -40,6 +48,17 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         setData(holder as MyViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val rlInterestMain = (holder as MyViewHolder).rlInterestMain
+            rlInterestMain.tag = position
+            manageSelection(rlInterestMain, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun setData(holder: MyViewHolder, position: Int) {
@@ -86,11 +105,25 @@
     }
 
     /**
-     * Only stores the position; the old and new rows keep their backgrounds until they are bound
-     * again.
+     * Moves the highlight to the given position and refreshes the old and the new row. Passing -1
+     * removes the highlight. Must not be called while the RecyclerView is computing a layout, for
+     * example from a bind.
      */
     fun setSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and an old position that a shortened list no longer has.
+        if (position in interestModels.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     interface OnItemClick {
